In the match centre, choosing a team from the filter overwrites the remembered week position. The previous and next arrows can then jump to an unrelated week, or to one that does not exist. A week selection that arrives without an item view is also treated as a team choice, so the wrong matches appear or the screen fails.

The shown week should change only when a week is selected, and a week selection should always load that week. Ordering playing matches first should have one definition shared by selections and data updates, with the resulting order unchanged.

The field selection has two meanings today. Its own comment admits it: it is the spinner position of the shown week, and it is also overwritten with the team-filter position in the second branch of onItemSelected. Those two numbers index different lists, so once a team is picked the field no longer says which week is on screen. Nothing in the team branch puts the old value back.

The damage appears at the next arrow press. The arrow handler probably steps from selection and hands the result to the week spinner, which is what the field is for according to its comment. The team branch has no use for the stored value: it reads the position parameter directly when it looks up teamList. The assignment there is therefore pure loss.

Take a list of ten weeks with position 2 showing, and a team at position 5. Under the present lines selection goes from 2 to 5, so a step forward asks for position 6 instead of 3. Under the new lines selection stays 2 and the step lands on 3. With week position 0 showing and a team at position 12, the present lines lead to a request for position 13, which a ten-week list does not have; the new ones ask for 1.

There is also a quieter variant. If the week is at position 4 and the team at position 3, a forward step computes 4, which the spinner already holds. The spinner then probably has nothing to announce, and the press seems to do nothing. That kind of fault is hard to recognise from the screen alone, which is one more reason to remove the shared meaning rather than patch the arrow code.

The second problem is how the method decides which control spoke. It requires a non-null view and compares that view's parent with gameWeekSpinner. The platform can pass a null view when the spinner has no selected child laid out at that moment. In that case a real week selection fails the test and falls through to the team branch if gw is already set.

Suppose week position 6 is announced with a null view. The present code treats 6 as a team index: it either filters the old round by whichever team is at index 6, or throws if teamList is shorter than that. Position 0 is subtler, because the branch reloads the round of the old gw rather than the week just chosen. In the new code the same callback reads the item at position 6, finds its round and fills the list from it.

The callback already receives the answer in parent, which is the AdapterView where the selection happened. Comparing parent with binding.gameWeekSpinner needs nothing from the item view. For an ordinary callback the selected view sits directly in the spinner, so both tests agree; they differ only where the view is null. I use equals, as the present condition does, so the comparison reads the same way.

This also covers a null view on the very first week callback. Today gw is still null then, so neither branch runs and rd stays unset, yet the tracking code further down reads rd.getId() when this fragment is current. With the new test the week branch runs and rd is assigned before that point, provided the round lookup succeeds, as it must today too.

I considered keeping the overwrite and adding a second field for the week, or recomputing the week position from the spinner whenever an arrow is pressed. Both leave a field whose meaning depends on the last thing the user did. Giving selection one meaning and letting only the week branch assign it in this method is smaller, and the comment on the field can then state a simple rule. Separate listeners for the two controls would work as well, but whatever registers the team control would then have to change, and I would have to check that elsewhere.

While I am rewriting these branches, the fill code deserves attention. Both branches ask whether the host is TournamentGameActivity and then call mData.addAll(rd.getSortedMatches()) in either case. The question has no effect, so a single call is equivalent. In the team branch the clear can also move above the position test, since both paths do it. The round is still looked up again for position 0, because that path may be relied on to pick up a refreshed round.

The playing-first ordering is written out twice, once after a data update and once after a selection. Whoever adjusts one copy can easily miss the other, and the list would then change its order depending on what last happened. I move it into movePlayingMatchesToTop, which keeps the adapter check, the in-place refill of mData and the final notifyDataSetChanged. The refill must stay in place because the adapter is handed that same list; replacing the list object would probably leave the adapter drawing the old one.

The ordering itself must not shift. Each playing match goes in at index 0, so matches A, B, C, D with B and D playing become D, B, A, C both now and afterwards. One might prefer B, D, A, C, but that is a visible choice of its own and has no part in this problem. The call also stays where the loops stand today: after the tracking call in one method, and after the checkSynced call in the other.

Some behaviour I deliberately leave alone. Choosing another week still shows every match of that week rather than carrying the team over, since the week branch fills from getSortedMatches as before. Carrying it over would need a rule for teams without a match that week, and the team control would have to follow a list whose order may differ. A data update keeps working on whatever mData holds, so a narrowed list stays narrowed. The tournament host creates the fragment through newInstance with a theme id, and that call is unaffected.

A test should pin down the callback contract. Select week 2, announce team position 5 from another AdapterView, press next, and expect week 3. Announce a week with a null view and expect that week's round in the list, both as the first callback and after another week has been shown. Then check that a round with two playing matches gives the same D, B, A, C order after a selection, and that a data update which does not re-sort goes through the same reordering.

@@ -67,8 +67,8 @@
     private ArrayList<NamedItem> gwList = new ArrayList<>();
 
     /**
-     * Spinner position of the shown week, also overwritten with the team-filter position in the
-     * second branch of onItemSelected.
+     * Position of the shown week in the week spinner. The arrows step from it, so choosing a team
+     * must never change it.
      */
     private int selection = 0;
     private NamedItem gw;
@@ -349,6 +349,71 @@
         LOGE(TAG,  "TournamentStarManRepository.checkSynced");
         TournamentStarManRepository.checkSynced(getActivity(),() -> mAdapter.notifyDataSetChanged());
 
+        movePlayingMatchesToTop();
+    }
+
+    @Override
+    public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
+    {
+        // The parent tells which control was used. The item view cannot, because it may be null
+        // when the selected item is not laid out; a week must load in that case too.
+        if (parent.equals(binding.gameWeekSpinner))
+        {
+
+            gw = (NamedItem) parent.getItemAtPosition(position);
+
+            rd = RoundsTournamentRepository.findRoundById(gw.getId());
+
+
+            selection = position;
+
+            mData.clear();
+
+            mData.addAll(rd.getSortedMatches());
+
+
+            // Left is enabled above position 0, right below the last position; with 10 weeks,
+            // position 9 disables only the right arrow.
+            setArrows(selection > 0, selection < (parent.getCount() - 1));
+
+            createTeamSpinner(rd);
+        }
+        else if(gw!=null)
+        {
+
+            // Here position is an index into teamList, not a week, so selection is left alone and
+            // the arrows keep stepping from the shown week.
+            mData.clear();
+
+            if(position!=0)
+            {
+                mData.addAll(rd.getMatchesByCommand(teamList.get(position)));
+            }
+            else
+            {
+                // The placeholder entry brings back all matches of the shown week.
+                rd=RoundsTournamentRepository.findRoundById(gw.getId());
+                mData.addAll(rd.getSortedMatches());
+            }
+        }
+
+        // Tracking runs only when this fragment is the host's current one, so changes in a
+        // background tab are not reported.
+        if (((BaseNavigationActivity)getActivity()).getCurrentFragment() == this)
+        {
+            TealiumHelper.Stats.trackScreenMatchCentre(rd.getId());
+        }
+
+        movePlayingMatchesToTop();
+    }
+
+    /**
+     * Puts the playing matches of mData first and redraws the list, which also refreshes the
+     * sticky headers. Used after every selection and every data update, so both give the same
+     * order.
+     */
+    private void movePlayingMatchesToTop()
+    {
         if(mAdapter!=null && mData!=null)
         {
             // Each playing match is inserted at index 0, so playing matches come first in reverse
@@ -361,87 +426,7 @@
                 else
                     tempData.add(e);
             }
-            mData.clear();
-            mData.addAll(tempData);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
-    {
-        // A null view skips the week branch and reaches the team branch only if a week was already
-        // chosen.
-        if (view != null && view.getParent().equals(binding.gameWeekSpinner))
-        {
-
-            gw = (NamedItem) parent.getItemAtPosition(position);
-
-            rd = RoundsTournamentRepository.findRoundById(gw.getId());
-
-
-            selection = position;
-
-            mData.clear();
-
-            if (getActivity() instanceof TournamentGameActivity){
-                mData.addAll(rd.getSortedMatches());
-            } else {
-                mData.addAll(rd.getSortedMatches());
-            }
-
-
-            // Left is enabled above position 0, right below the last position; with 10 weeks,
-            // position 9 disables only the right arrow.
-            setArrows(selection > 0, selection < (parent.getCount() - 1));
-
-            createTeamSpinner(rd);
-        }
-        else if(gw!=null)
-        {
-
-            if(position!=0)
-            {
-                selection = position;
-
-                mData.clear();
-
-                mData.addAll(rd.getMatchesByCommand(teamList.get(position)));
-            }
-            else
-            {
-                rd=RoundsTournamentRepository.findRoundById(gw.getId());
-
-
-                mData.clear();
-                if (getActivity() instanceof TournamentGameActivity){
-                    mData.addAll(rd.getSortedMatches());
-                } else {
-                    mData.addAll(rd.getSortedMatches());
-                }
-            }
-        }
-
-        // Tracking runs only when this fragment is the host's current one, so changes in a
-        // background tab are not reported.
-        if (((BaseNavigationActivity)getActivity()).getCurrentFragment() == this)
-        {
-            TealiumHelper.Stats.trackScreenMatchCentre(rd.getId());
-        }
-
-        if(mAdapter!=null && mData!=null)
-        {
-
-            // Same playing-first reorder as in notifyDataUpdated, followed by a redraw that also
-            // refreshes the sticky headers.
-            List<Match> tempData = new ArrayList<>();
-            for(Match e:mData)
-            {
-                if(e.isPlaying())
-                    tempData.add(0,e);
-                else
-                    tempData.add(e);
-            }
+            // Refilled in place because the adapter shares this list.
             mData.clear();
             mData.addAll(tempData);
             mAdapter.notifyDataSetChanged();
